When screenshot detection fails, the log says almost nothing. A failed media query does not say which image table was queried. A missing permission looks like any other error. A screenshot that cannot be decoded, or that is too large to decode, comes back as null, or crashes, with no trace. The logs should make each failure distinguishable.

Today handleMediaContentChange looks up the DATA and DATE_ADDED columns with getColumnIndex and passes the results straight into getString and getLong. It catches every Exception with one log line, "handleMediaContentChange: " plus the exception. Two observers share this method, one for the internal and one for the external images URI. That line never says which URI failed. The comment above the catch names SecurityException as an example cause, but the log treats it like any other error, so a missing storage permission cannot be told apart from a provider fault. If a provider does not return a column, getColumnIndex gives -1. The cursor then throws an index error, and that error is logged in the same vague way.

I want to check both column indices before reading. If either is negative, I log which URI lacks a column and return. That drops the change exactly as the catch does today, but the log now reads "missing column in" plus the URI. Otherwise I read the cursor with the indices I already have. SecurityException gets its own catch that names the URI as unreadable for lack of permission. The general catch also includes the URI. I considered getColumnIndexOrThrow, but it only swaps one exception for another, and the log would still say nothing about the table. I also update the catch comment so it stays true.

createScreenShotBitmap returns whatever BitmapFactory.decodeFile gives. For a file that is not yet fully written or not readable, that is null, and nothing is logged. The file is a full-screen image, so decoding can also run out of memory. That OutOfMemoryError propagates into the activity callback that calls this method. I log the path when decoding yields null, and I catch OutOfMemoryError, log it, and return null. The existing comment already promises null when the file cannot be read, so callers keep the contract. The only difference a caller sees is that an out-of-memory decode now returns null instead of throwing.

Some examples of the new behaviour. A cursor whose DATA index is -1 now logs "missing column in content://media/external/images/media" instead of an index exception with no URI. A denied query on the internal table logs "no permission to read" with that URI. decodeFile returning null for "/sdcard/Pictures/Screenshots/a.png" now logs "cannot decode" with that path. Tests should check that a cursor with a missing column never reaches the listener, and that an undecodable path still returns null.

@@ -107,7 +107,16 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.d(TAG, "createScreenShotBitmap: cannot decode " + path);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "createScreenShotBitmap: out of memory decoding " + path);
+            return null;
+        }
     }
 
     /**
@@ -123,15 +132,23 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            if (dataIndex < 0 || dateAddedIndex < 0) {
+                Log.d(TAG, "handleMediaContentChange: missing column in " + contentUri);
+                return;
+            }
+            String path = cursor.getString(dataIndex);
             // DATE_ADDED is in seconds; multiplying by 1000 puts it on the same millisecond scale
             // as System.currentTimeMillis.
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
+            long dateAdded = cursor.getLong(dateAddedIndex) * 1000;
             handleMediaRowData(path, dateAdded);
+        } catch (SecurityException e) {
+            // Without storage permission the table cannot be read; the change is logged and dropped.
+            Log.d(TAG, "handleMediaContentChange: no permission to read " + contentUri + ": " + e);
         } catch (Exception e) {
-            // Any query failure, such as a SecurityException without storage permission, is only
-            // logged and that change is dropped.
-            Log.d(TAG, "handleMediaContentChange: " + e);
+            // Any other query failure is logged with the table URI and that change is dropped.
+            Log.d(TAG, "handleMediaContentChange: query " + contentUri + " failed: " + e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
